Station coordinates are only kept as the raw strings from the JSON. They may be untrimmed or malformed, and nothing in the model turns them into usable degrees. So any screen that wants to show distances, sort stations by proximity or find the station closest to the user has to parse and validate the strings itself.

The station model should instead:
- expose its position in decimal degrees,
- say whether that position is valid,
- give the distance in metres to a point or to another station,
- order or pick stations from a list by distance to a point.

Stations with missing or invalid coordinates must never be placed ahead of located ones.

Only fromJson fills `lat` and `lng`, and it copies `json.getString("lat")` and `json.getString("lng")` as they are. Unlike the name and short description, they are not trimmed. The getters hand back those same strings. The model holds a position but cannot answer anything about it. It cannot say where the station is as numbers, whether the values are usable, or how far it is from somewhere.

Parser builds its list of stations through fromJson, so every station from the network response may carry coordinates. Any feature built on that list would have to do the parsing itself, and would probably do it in more than one place.

I want the model to own this. The raw strings stay stored and returned exactly as today, because getLat and getLng are public and callers may depend on the untrimmed text. On top of them I add parsed accessors that return a double, a validity check, a distance calculation, and two static helpers that work over a list.

I considered parsing once inside setLat and setLng and caching doubles in extra fields. That would spread the logic across the setters and add state that could drift from the strings. It also buys little: a station list is small, and parsing a short string is cheap. So getLatitude and getLongitude parse on each call through one private helper.

The helper treats several inputs as "no coordinate", and it does not throw. Those inputs are null, an empty string after trimming, a string Double.parseDouble rejects, and a value that parses but is out of range. The file already avoids surfacing parse failures to callers, so the helper fits that style.

For the empty or invalid case I use Double.NaN rather than a sentinel such as 0. Zero is a real latitude and a real longitude, and -1 would be just as ambiguous. NaN cannot be confused with a position, and it propagates naturally through arithmetic.

The range check needs care. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Latitude must lie within -90 to 90 inclusive. Longitude must lie within -180 to 180 inclusive. The bound is passed in, so the same helper serves both accessors. Trimming does not decide this, because Double.parseDouble itself ignores leading and trailing whitespace: a value like " 40.85 " becomes 40.85 either way.

hasCoordinates is true only when both accessors return a non-NaN value. A station with a good latitude and a garbage longitude is therefore treated as unlocated.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant next to the coordinate fields, so the result is in metres. For the distances between stations on a regional line, the spherical approximation is more than adequate.

I could have used the platform's location classes, but that would pull Android location types into a plain model class that currently depends only on Context and the JSON classes. It would also make the method harder to exercise in a plain unit test like the existing ones. Plain Math keeps the class testable without a device.

distanceTo(latitude, longitude) returns NaN if either this station's coordinates or the given point are NaN. It never returns a misleading number. distanceTo(Stazione) simply forwards the other station's parsed degrees to it, so an unlocated station on either side yields NaN. I do not add a null guard for the other station; passing null is a programming error, just as with the other instance methods.

sortByDistance returns a new ArrayList and leaves the caller's list untouched, since callers may hold on to the parsed list for other purposes. The comparator handles NaN explicitly: two unlocated stations compare equal, and an unlocated station sorts after any located one. Collections.sort is a stable sort, so unlocated stations keep their original relative order at the end. The same happens to every station when the given point itself is NaN. Equal distances also keep their input order. The comparator recomputes distances on each comparison, which for a list of a few dozen stations is negligible. The list must not contain null entries; fromJson never returns null, so lists built from it are safe.

nearest scans once and returns the station with the smallest non-NaN distance, or null when no station has coordinates or the list is empty. The comparison is strictly less-than, so on a tie the earlier station wins. Only the start value Double.MAX_VALUE could block a result, and no real distance reaches it.

Here is an example. Take a station built by fromJson with lat "40.85" and lng "14.27", and a point at 40.85, 14.37. Today getLat gives "40.85" and getLng gives "14.27", and nothing else is available. With the new lines, getLatitude gives 40.85 and getLongitude gives 14.27, and hasCoordinates is true. distanceTo(40.85, 14.37) is a tenth of a degree of longitude at that latitude: about 11120 metres times cos(40.85°), roughly 0.756, so about 8400 metres.

A second station whose lat is "abc" or "95" still returns those strings from getLat. Its getLatitude is NaN, hasCoordinates is false and distanceTo is NaN. In sortByDistance it lands after the first station, and nearest ignores it and returns the first station.

Nothing existing changes. fromJson still sets the same fields in the same order and still stops at the first missing key. fromSchedaStazioneJson never sets lat or lng, so stations from the detailed sheet simply report no coordinates. I extend the header comment and the comment on the coordinate fields so they describe the new behaviour, and the new imports cover Collections, Comparator and List.

A test should pin down several cases:
- trimming of " 40.85 "
- NaN for null, empty, non-numeric, "NaN", "Infinity" and out-of-range values
- inclusive bounds at exactly 90 and -180
- a known distance within a tolerance
- zero distance from a station to its own coordinates
- NaN ordering in sortByDistance, with the input list left unchanged
- nearest returning null for an all-unlocated list and the first station on a tie

@@ -5,7 +5,9 @@
  * bundled asset "stations/<id>.json". Each parser catches JSONException and prints it, so callers
  * get a partly filled or empty object instead of an exception, and fromLocalJson gives null when
  * the exception comes before the sheet is parsed. The detailed parser collects values into locals
- * and copies them onto the instance only once a station id has been read.
+ * and copies them onto the instance only once a station id has been read. Coordinates from the
+ * compact format can also be read as decimal degrees, measured against a point in metres, and
+ * used to order a list of stations or pick the nearest one.
  */
 package it.marco.oraricircumvesuviana.models;
 
@@ -14,6 +16,9 @@
 import it.marco.oraricircumvesuviana.helpers.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +46,12 @@
         this.descrizionebreve = descrizionebreve;
     }
 
+    /** Mean Earth radius in metres, used by the haversine distance. */
+    private final static double EARTH_RADIUS_METRI = 6371000.0;
+
     /**
      * Coordinates are kept as the raw JSON strings, untrimmed and unparsed; only fromJson sets
-     * them.
+     * them. getLatitude, getLongitude and the distance methods parse them on each call.
      */
     private String lat;
     private String lng;
@@ -62,6 +70,71 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when lng is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /** True only when both coordinates parse into valid degrees. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or NaN when this
+     * station has no valid coordinates or the point is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitude();
+        double lng1 = getLongitude();
+        if(Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(latitude) || Double.isNaN(longitude))
+            return Double.NaN;
+
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLng = Math.toRadians(longitude - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRI * c;
+    }
+
+    /** Distance in metres to another station, or NaN when either has no valid coordinates. */
+    public double distanceTo(Stazione other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if(raw == null)
+            return Double.NaN;
+
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty())
+            return Double.NaN;
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+            return Double.NaN;
+
+        return value;
     }
 
     /**
@@ -88,6 +161,55 @@
 
 
         return mStazione;
+    }
+
+    /**
+     * Returns a new list with the stations ordered from the nearest to the farthest from the
+     * given point. Stations without valid coordinates keep their relative order and go last.
+     * The input list is not modified and must not contain null entries.
+     */
+    public static ArrayList<Stazione> sortByDistance(List<Stazione> stazioni, final double latitude,
+                                                     final double longitude){
+        ArrayList<Stazione> sorted = new ArrayList<>(stazioni);
+
+        Collections.sort(sorted, new Comparator<Stazione>() {
+            @Override
+            public int compare(Stazione a, Stazione b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean noA = Double.isNaN(da);
+                boolean noB = Double.isNaN(db);
+
+                if(noA && noB)
+                    return 0;
+                if(noA)
+                    return 1;
+                if(noB)
+                    return -1;
+                return Double.compare(da, db);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Nearest station with valid coordinates to the given point, or null when none has them.
+     * On equal distances the earlier station in the list wins.
+     */
+    public static Stazione nearest(List<Stazione> stazioni, double latitude, double longitude){
+        Stazione best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (Stazione s : stazioni) {
+            double d = s.distanceTo(latitude, longitude);
+            if(!Double.isNaN(d) && d < bestDistance){
+                best = s;
+                bestDistance = d;
+            }
+        }
+
+        return best;
     }
 
     /** Wrapper.
